Every parsed session gets the same notes, microphone distance, volume range, app version, algorithm version and audio quality, whatever its JSON says, and a fractional weightKg is cut to a whole number. Demo nights therefore all look alike.

Let the session JSON optionally supply notes, microphoneDistCm, minVolumePoint, maxVolumePoint, appVersion, algorithmVersion and audioHighQuality, and keep the fraction of weightKg. A session that omits a key must get today's value for it. A volume range whose minimum is not below its maximum, or a negative microphone distance, should fail parsing with a clear message. The accepted optional keys should be documented.

The deserializer starts by filling a Session2 with constants: algorithm version 1, app version "demo-app", high quality audio, 60 kg, a microphone 70 cm away, empty notes and a volume range from 0 to 250. Of these, only the weight has a matching key that can replace it, through the weightKg check further down. The others are final as soon as they are assigned. A JSON object that carries a notes string is accepted without complaint and the string is ignored.

That is the cause of the sameness. Scores, durations and times differ from session to session, but the facts that describe how the night was recorded do not. Anyone preparing demo data who wants one night with a note, or one recorded from across the room, has to change Java code, and then the change applies to every session at once.

The weight has a smaller defect of its own. The default is written as 60.0F, so the weight type takes a fraction, yet the JSON value goes through getAsInt. A weightKg of 72.5 becomes 72 with no sign that anything is lost. Since weight is one of the same descriptive facts, it belongs in the same work.

I considered adding one has block per key, in the pattern that restRating and weightKg follow. It works, but each default then sits far from the key that overrides it, and seven more blocks make an already long method harder to follow. I prefer reading each value together with its fallback, in one method of its own, with the fallbacks as named constants. The default and the key then meet on a single line, and adding another optional value later costs one constant and one line.

Not every constant should open up. archived, diskUsageBytes and detectionProfile stay fixed. The first two describe how the record is stored more than how the night went, and the profile comes from SnoreSettings.defaultQuiet(), so exposing it means inventing a textual form for a settings object. The distance unit also stays at centimetres, and the key is called microphoneDistCm to say so, just as weightKg carries its unit. Supporting several units would need a mapping for LengthUnit that nothing here asks for.

The new reading takes the place of the weightKg check, after the required values. If a session lacks startTime and also has a bad volume range, the missing required value still surfaces first. It also means the weight is set once, with either the JSON number or 60, and not set to the default and then replaced. The moved values are assigned later than they are today. I see no dependence on them in the neighbouring assignments, though it is worth checking that the setters on Session2 do not read one another's fields.

Letting the volume range come from outside creates a case the constants could never produce: a range that is empty or upside down. Those two points probably scale the chart, so such a range would show up as a strange drawing far from its cause. I reject it while parsing with a JsonParseException that states both numbers. The comparison runs after the fallbacks, because a session may give only one bound and that bound then has to agree with the default for the other. Writing it as "not less than" also catches a NaN bound, for which a plain greater-or-equal test would be false.

The microphone distance gets a similar check. Zero is allowed, since a phone can lie right beside the sleeper, but a negative distance has no meaning and also fails with a JsonParseException. I add no check on the weight, because weightKg is accepted today without any limit and a new refusal could break data that parses now.

Take a session with weightKg 72.5, microphoneDistCm 40 and notes "Slept on my side". Under the present lines it ends up with 72 kg, a distance of 70 and empty notes. Under the new ones it has 72.5 kg, a distance of 40 and the given text, while its app version is still "demo-app" and its volume range still 0 to 250 because it names neither.

Now take a session whose only optional key is minVolumePoint, set to 300. Today the key is ignored and the range is 0 to 250. Afterwards the minimum of 300 meets the default maximum of 250, and parsing stops with "Volume range is empty: minVolumePoint 300.0, maxVolumePoint 250.0". Giving maxVolumePoint 400 as well makes the same session valid. With equal bounds, say 100 and 100, it also fails, which is right because such a range has no height.

The compatibility risk is limited to JSON that already contains one of these names. Such values are ignored now and take effect afterwards, which is the purpose. Sessions without them get the same constants as before, and a whole-number weight such as 80 gives the same weight. An explicit JSON null is not treated as absent: the presence check succeeds and the conversion fails, which is how restRating already behaves. The session list deserializer registers this class by passing only the database helper to its constructor, and that call needs no adjustment.

The comments need care as well. The description at the top says fixed defaults are set first and some are overwritten, which stops being accurate once the fallback is chosen at reading time. The remark that weightKg is read as an int becomes false and has to go. Because these keys are an input format that people write by hand, the class should also carry a list of them with their defaults; otherwise the only way to discover them is to read the method body.

Tests should pin a session with no optional keys and assert each of the eight defaults, since that is the promise to existing data. Another should supply every key and assert that each value arrives, including the fraction on the weight. For the range, I want one bound alone on the valid side, one alone beyond the other's default, and equal bounds. For the distance, zero should pass and minus one should throw. An assertion that a missing startTime still fails ahead of a bad range would hold the order in place.

@@ -1,6 +1,8 @@
 /*
  * Turns one session JSON object into a ChartPointSeries holding a transient Session2 and its raw
- * chart arrays. Fixed demo defaults are set first, and JSON values then overwrite some of them.
+ * chart arrays. A few demo values are fixed; the details of the night (notes, weight, microphone
+ * distance, volume range, recording app) come from optional JSON keys, and each key that is left
+ * out falls back to its demo default.
  * Remedy and factor ids are normalised and looked up through the shared database helper. An id is
  * kept only when the stored influence has the matching type. An id that cannot be normalised stops
  * parsing with a RuntimeException.
@@ -29,7 +31,24 @@
 
 import audio.snore.SnoreSettings;
 
+/**
+ * Optional keys that describe the night, with the value used when a key is absent:
+ * algorithmVersion (1), appVersion ("demo-app"), audioHighQuality (true), weightKg (60, fractions
+ * allowed), microphoneDistCm (70, whole centimetres, not negative), notes (empty),
+ * minVolumePoint (0) and maxVolumePoint (250). The minimum volume point must lie below the
+ * maximum one.
+ */
 public class SessionDeserializer implements JsonDeserializer<ChartPointSeries> {
+
+    // Demo values for the optional keys, used whenever the session JSON leaves a key out.
+    private static final int DEFAULT_ALGORITHM_VERSION = 1;
+    private static final String DEFAULT_APP_VERSION = "demo-app";
+    private static final boolean DEFAULT_AUDIO_HIGH_QUALITY = true;
+    private static final float DEFAULT_WEIGHT_KG = 60.0F;
+    private static final int DEFAULT_MICROPHONE_DIST_CM = 70;
+    private static final String DEFAULT_NOTES = "";
+    private static final float DEFAULT_MIN_VOLUME_POINT = 0f;
+    private static final float DEFAULT_MAX_VOLUME_POINT = 250f;
 
     public final SnoreDatabaseHelper sessionDao;
 
@@ -41,17 +60,9 @@
     public ChartPointSeries deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         ChartPointSeries chartPointSeries = new ChartPointSeries();
         Session2 session2 = new Session2(Entity.DataSource.TRANSIENT);
-        session2.setAlgorithmVersion(1);
-        session2.setAppVersion("demo-app");
         session2.archived = true;
-        session2.audioHighQuality = true;
         session2.diskUsageBytes = 512 * 1024;
-        session2.setWeight(new Weight.KG(60.0F));
-        session2.microphoneDist = 70;
         session2.microphoneDistUnit = LengthUnit.CM;
-        session2.notes = "";
-        session2.minVolumePoint = 0f;
-        session2.maxVolumePoint = 250f;
         session2.detectionProfile = SnoreSettings.defaultQuiet();
 
         // Required keys (startTime, endTime, duration, snoringDuration, snoreScore and the mild,
@@ -74,10 +85,7 @@
         if (beanJson.has("restRating")) {
             session2.restRating = beanJson.get("restRating").getAsInt();
         }
-        // weightKg is read as an int and replaces the 60 kg default; without it the default stays.
-        if (beanJson.has("weightKg")) {
-            session2.setWeight(new Weight.KG(beanJson.get("weightKg").getAsInt()));
-        }
+        readNightDetails(session2, beanJson);
         // Both sets are always created, so sessions without remedies or factors get empty sets,
         // and duplicate ids in the JSON collapse to one entry.
         session2.remedyIds = new HashSet<>();
@@ -122,6 +130,35 @@
     }
 
     /**
+     * Sets the details of the night from their optional keys, or from the demo defaults. The
+     * volume range is checked after the fallbacks, so a bound given alone is held against the
+     * default of the other one.
+     */
+    private void readNightDetails(Session2 session2, JsonObject beanJson) {
+        session2.setAlgorithmVersion(intOr(beanJson, "algorithmVersion", DEFAULT_ALGORITHM_VERSION));
+        session2.setAppVersion(stringOr(beanJson, "appVersion", DEFAULT_APP_VERSION));
+        session2.audioHighQuality = booleanOr(beanJson, "audioHighQuality", DEFAULT_AUDIO_HIGH_QUALITY);
+        session2.setWeight(new Weight.KG(floatOr(beanJson, "weightKg", DEFAULT_WEIGHT_KG)));
+        session2.notes = stringOr(beanJson, "notes", DEFAULT_NOTES);
+
+        int microphoneDistCm = intOr(beanJson, "microphoneDistCm", DEFAULT_MICROPHONE_DIST_CM);
+        if (microphoneDistCm < 0) {
+            throw new JsonParseException("Microphone distance is negative: microphoneDistCm " + microphoneDistCm);
+        }
+        session2.microphoneDist = microphoneDistCm;
+
+        float minVolumePoint = floatOr(beanJson, "minVolumePoint", DEFAULT_MIN_VOLUME_POINT);
+        float maxVolumePoint = floatOr(beanJson, "maxVolumePoint", DEFAULT_MAX_VOLUME_POINT);
+        // Negated so that a NaN bound is refused as well.
+        if (!(minVolumePoint < maxVolumePoint)) {
+            throw new JsonParseException("Volume range is empty: minVolumePoint " + minVolumePoint
+                    + ", maxVolumePoint " + maxVolumePoint);
+        }
+        session2.minVolumePoint = minVolumePoint;
+        session2.maxVolumePoint = maxVolumePoint;
+    }
+
+    /**
      * Maps the id through SystemSleepInfluence.getCorrectInfluenceId and returns the helper's
      * record for the result, which may be null. A null mapping goes to throwMissingRemedy, which
      * always throws, so the trailing return is not reached; factor ids take the same path and
@@ -142,4 +179,22 @@
     public final void throwMissingRemedy(String remedyId) {
         throw new RuntimeException(remedyId + " Remedy does not exist");
     }
+
+    // Readers for optional keys: the fallback applies only when the key is absent. A key that is
+    // present with a JSON null or an unfit value fails in the Gson conversion.
+    private static String stringOr(JsonObject json, String key, String fallback) {
+        return json.has(key) ? json.get(key).getAsString() : fallback;
+    }
+
+    private static int intOr(JsonObject json, String key, int fallback) {
+        return json.has(key) ? json.get(key).getAsInt() : fallback;
+    }
+
+    private static float floatOr(JsonObject json, String key, float fallback) {
+        return json.has(key) ? json.get(key).getAsFloat() : fallback;
+    }
+
+    private static boolean booleanOr(JsonObject json, String key, boolean fallback) {
+        return json.has(key) ? json.get(key).getAsBoolean() : fallback;
+    }
 }
